When the tunnel agent reports a status change, the wrapper tears down every mapping of that session and rebuilds it. The rebuilt mappings come back on new local ports. Callers such as the login flow keep the port that `add` returned, for example for the camera or web port, and that port silently stops working after any reconnect, whether the agent triggered it or it was called directly. Reconnecting should put each mapping back on the local port it had before whenever that port can still be bound. A fresh port should be used only as a fallback.

Today both `reconnect(String)` and `reconnect(int)` work the same way. They scan `mhostTutkUidPortToLocalPortMap` for keys that start with the UID and collect the remote ports into `mappedRemotePortList`. Then they call `remove` for each one, so the mappings are stopped and, once the last one goes, the session is disconnected. Finally they call `connect` and then `add(matchedHostUid, mappedRemotePort)` for every collected port. The comment above that loop says it plainly: mappings come back on new local ports. Once `remove` has run, the old local port has been dropped from both maps, so when `add` reaches the mapping step there is no recorded port left to reuse.

That is a real problem for this class's own job. The whole point of a mapping is a stable local endpoint. The code that hands out ports keeps the value `add` returned, in `mappedLocalPort` and `webMappedPort`, and it also calls `reconnect` with a UID on its own. `onTunnelStatus` schedules `reconnect(sid)` on every status report, whatever the error code is. So every report moves every mapping of that session, and nothing tells the holder of the old port that it moved.

Here is a concrete case. UID "U1" has "U1:554" on local 40001 and "U1:80" on local 40002, and the tunnel reports a status for its session. At present both remote ports are collected, both mappings are stopped, and both `add` calls return whatever free ports come up next, say 41234 and 41235. The caller that keeps 40001 for the stream now talks to nothing. With the change, the rebuild first tries 40001 for 554 and 40002 for 80. If nothing else has bound them meanwhile, it gets them back. The maps end up with the same keys and local ports, and only the agent's indices are new.

To do that, the rebuild has to know the old local ports after teardown has removed them from the maps. Just before the `remove` loop in each `reconnect`, I take a copy of `mhostTutkUidPortToLocalPortMap` into a `HashMap` named `previousLocalPortMap`. Copying the whole map is simpler than threading a second list through the scan loops, which are duplicated in both methods. Taking the copy after the scan and before any `remove` means it holds exactly the state the scan saw. When rebuilding, the preferred port for a remote port is looked up under the same "uid:remotePort" key that `remove` and `portmap` build.

Restoring then needs a mapping step that takes a given local port rather than asking the system for one. I add a private `portmapOnLocalPort(tid, uid, hostPort, localPort)` that follows the existing `portmap` closely. If the key is already recorded it returns that port. It rejects a port outside 1..65535 or one already in `mLocalPortToIndexMap`. It binds a `ServerSocket` on that port and closes it straight away, as a check that nothing else holds the port. Then it calls `P2PTunnelAgent_PortMapping` and records the index and port only on a non-negative index. Every refusal returns `FAILED`, so the caller can tell "not restorable" from success. The range check matters because a `ServerSocket` constructor given a port above 65535 throws an `IllegalArgumentException` instead of an `IOException`. That exception would skip the fallback and fail the whole restore.

I also add a private `restoreMapping(uid, hostPort, preferredLocalPort)`, which the rebuild loops call in place of `add`. It reproduces add's connection handling. It accepts any non-negative id, and accepts -30005 on the first attempt. Otherwise it retries up to `RECONNECT_RETRY_MAX` times, `RECONNECT_RETRY_INTERVAL_MILLISECONDS` apart, and only a non-negative id ends the retries. With a usable id, it tries the preferred port first and falls back to `portmap` when that yields `FAILED`, so the worst case equals today's behaviour. If no usable id is reached, it returns `FAILED_DEFAULT_LOCAL_MAPPED_PORT`, as `add` does. The preferred port is an `Integer` and may be null, in which case it goes straight to `portmap`.

I considered extending `add` itself with a preferred port. `add` is public and is what callers use, and its contract of "return the existing port or a fresh one" is fine for them. A new public overload would invite callers to request arbitrary ports, which is not the need here. Keeping the restore path private ties it to reconnect, which is the only place that legitimately knows a previous port. I also considered keeping the old local port in the maps during teardown instead of copying them. `remove` relies on those entries to decide when to disconnect the session, so changing what it deletes would alter `remove`'s public behaviour. The copy leaves `remove` and `disconnect` untouched.

One edge case is prefix matching. The scans use `startsWith(matchedHostUid)`, so another UID sharing the prefix can contribute a remote port whose "U1:port" key is not in the copy. The lookup then gives null and that mapping gets a fresh port through `portmap`, exactly as `add` would have given. I deliberately leave the matching rule itself alone, because `remove` and `disconnect` use the same rule and changing one of them alone would put them out of step.

The second edge case is timing. The old port is released by `P2PTunnelAgent_StopPortMapping` during teardown. If the agent has not freed the socket by the time of the bind check, the check throws, the restore falls back, and the result is the same as today rather than worse. The gap between closing the probe socket and the agent binding the port is the same race `portmap` already accepts with its own probe socket.

A third edge case is a preferred port that the system has meanwhile handed to a mapping of another UID. `mLocalPortToIndexMap` then already contains it, the restore refuses it without touching the agent, and the older mapping is not overwritten. That matches how `portmap` treats a reused port.

Return values are not used by either `reconnect`, which ignored add's results before too. So `reconnect` still returns true exactly when `disconnect(sid)` succeeded or ports were collected, and false for an unknown UID or sid. In the loop I log the restored port next to the previous one, which makes a move visible in the debug log.

Several comments have to follow. The class header says onTunnelStatus rebuilds every mapping and should also say the mappings keep their ports where possible. The retry constants comment mentions only `add` blocking for about 15 seconds, and a restore can now block just as long. The rebuild comment in `reconnect(String)` claims new local ports. The javadoc of `reconnect(String)` and of `onTunnelStatus` should state the new guarantee.

A test should pin down several things. After adding two mappings to one UID through a fake agent, `reconnect` with the UID and `reconnect` with the sid both leave `mhostTutkUidPortToLocalPortMap` with identical keys and local ports, and with the new indices in `mLocalPortToIndexMap`. When a test holds a `ServerSocket` on one of the old ports across the reconnect, that mapping moves to another port and the other keeps its own. When the agent rejects the mapping on the old port, `portmap` still produces a working fresh port. A null entry in the copy should fall back cleanly.

Nothing a caller passes changes. `add`, `remove`, `connect`, `portmap`, `disconnect` and `disconnectAll` keep their signatures and results. The only behaviour a caller notices is that, after a reconnect, a port obtained earlier from `add` usually still leads to the same remote port.

@@ -5,7 +5,8 @@
  * forward a freshly chosen free local port to the remote port. The session, the mapping and the
  * agent's mapping index are recorded in three maps, which remove, disconnect, reconnect and
  * disconnectAll keep in step. The agent reports tunnel status through onTunnelStatus, which
- * schedules a reconnect that tears down and rebuilds every mapping of that session. Instance
+ * schedules a reconnect that tears down and rebuilds every mapping of that session, putting each
+ * mapping back on the local port it had before whenever that port can still be bound. Instance
  * methods that touch the maps are synchronized on the instance.
  */
 package com.zendavel.common.connectivity;
@@ -48,8 +49,8 @@
      */
     public static final int FAILED_DEFAULT_LOCAL_MAPPED_PORT = 10001;
     /**
-     * With five retries spaced 3000 ms apart, a failing add can block for about 15 seconds while
-     * holding the instance lock.
+     * With five retries spaced 3000 ms apart, a failing add, or a mapping being restored by
+     * reconnect, can block for about 15 seconds while holding the instance lock.
      */
     public static final int RECONNECT_RETRY_MAX = 5;
     public static final int RECONNECT_RETRY_INTERVAL_MILLISECONDS = 3000;
@@ -480,6 +481,92 @@
     }
 
     /**
+     * Asks the agent to forward the given local port to hostPort, for restoring a mapping on the
+     * port it had before; returns the port already recorded for uid:hostPort if there is one, and
+     * FAILED when the port is out of range, taken, already in the index map or rejected by the
+     * agent.
+     */
+    private synchronized int portmapOnLocalPort(int tid, String hostTutkUid, int hostPort, int localPort)
+    {
+        String hostTutkUidPort = hostTutkUid + ":" + hostPort;
+
+        if (mhostTutkUidPortToLocalPortMap.containsKey(hostTutkUidPort)) {
+            return mhostTutkUidPortToLocalPortMap.get(hostTutkUidPort);
+        }
+
+        if (localPort <= 0 || localPort > 65535 || mLocalPortToIndexMap.containsKey(localPort)) {
+            return FAILED;
+        }
+
+        // Binding and closing at once checks that nothing else holds the port, as portmap does
+        // with the port the system chose.
+        try {
+            ServerSocket serverSocket = new ServerSocket(localPort);
+            serverSocket.close();
+        } catch (IOException er) {
+            DebugLog.log("Previous local port " + localPort + " is no longer free");
+            return FAILED;
+        }
+
+        int index = mP2PTunnelAPI.P2PTunnelAgent_PortMapping(tid, localPort, hostPort);
+        if (index < 0) {
+            DebugLog.log("mP2PTunnelAPI.P2PTunnelAgent_PortMapping failed on previous local port " + localPort);
+            return FAILED;
+        }
+
+        mLocalPortToIndexMap.put(localPort, index);
+        mhostTutkUidPortToLocalPortMap.put(hostTutkUidPort, localPort);
+        DebugLog.log("Restored local port " + localPort + ", port map index = " + index);
+
+        return localPort;
+    }
+
+    /**
+     * Restores one mapping of a UID after reconnect has torn it down. The session is opened with
+     * the same retries as add, and the mapping is put back on preferredLocalPort when that port can
+     * still be bound; otherwise, or when preferredLocalPort is null, portmap picks a fresh free
+     * port. Returns the local port in use, or the same failure values as add.
+     */
+    private synchronized int restoreMapping(String hostTutkUid, int hostPort, Integer preferredLocalPort)
+    {
+        try {
+            if (mP2PTunnelAPI != null) {
+                int tid = connect(hostTutkUid);
+                DebugLog.log("sid: " + tid);
+                // Accepts the same ids as add: any non-negative id, -30005 on the first attempt,
+                // and otherwise a non-negative id from one of the retries.
+                boolean usable = tid >= 0 || tid == -30005;
+
+                for (int i = 0; !usable && i < RECONNECT_RETRY_MAX; i++) {
+                    Thread.sleep(RECONNECT_RETRY_INTERVAL_MILLISECONDS);
+                    tid = connect(hostTutkUid);
+                    DebugLog.log("retry: sid = " + tid);
+                    usable = tid >= 0;
+                }
+
+                if (usable) {
+                    int port = FAILED;
+
+                    if (preferredLocalPort != null) {
+                        port = portmapOnLocalPort(tid, hostTutkUid, hostPort, preferredLocalPort);
+                    }
+
+                    // Falls back to a fresh free port, as add would have given.
+                    if (port == FAILED) {
+                        port = portmap(tid, hostTutkUid, hostPort);
+                    }
+
+                    return port;
+                }
+            }
+        } catch (Exception er) {
+            er.printStackTrace();
+        }
+
+        return FAILED_DEFAULT_LOCAL_MAPPED_PORT;
+    }
+
+    /**
      * Stops every mapping whose key starts with the UID that owns sid, then closes the session;
      * returns false when no UID owns sid.
      */
@@ -525,7 +612,8 @@
 
     /**
      * Rebuilds a UID's session and all its mappings, returning true if anything was torn down and
-     * rebuilt.
+     * rebuilt. Each mapping is put back on the local port it had before when that port can still be
+     * bound, so local ports handed out earlier by add keep working.
      */
     public synchronized boolean reconnect(String hostTutkUid)
     {
@@ -561,6 +649,10 @@
                 }
             }
 
+            // Local ports in use before the teardown, so each restored mapping can ask for the
+            // same port again.
+            HashMap<String, Integer> previousLocalPortMap = new HashMap<String, Integer>(mhostTutkUidPortToLocalPortMap);
+
             // Mappings are removed first so that remove() finds them. When the last one goes,
             // remove() has already disconnected the session and cleared it, so disconnect(sid)
             // below finds no UID and returns false. The session is then rebuilt because mappings
@@ -569,13 +661,16 @@
                 remove(matchedHostUid, mappedRemotePort);
             }
 
-            // add is called for each collected port, so mappings come back on new local ports, and
-            // each add may retry for up to about 15 seconds.
+            // restoreMapping is called for each collected port, so mappings come back on their
+            // previous local ports when those can still be bound and on new ones otherwise; each
+            // restore may retry for up to about 15 seconds.
             if (disconnect(sid) || !mappedRemotePortList.isEmpty()) {
                 connect(matchedHostUid);
 
                 for (int mappedRemotePort : mappedRemotePortList) {
-                    add(matchedHostUid, mappedRemotePort);
+                    Integer previousLocalPort = previousLocalPortMap.get(matchedHostUid + ":" + mappedRemotePort);
+                    int restoredLocalPort = restoreMapping(matchedHostUid, mappedRemotePort, previousLocalPort);
+                    DebugLog.log("remotePort " + mappedRemotePort + " restored on local port " + restoredLocalPort + " (previously " + previousLocalPort + ")");
                 }
 
                 return true;
@@ -624,17 +719,23 @@
                 }
             }
 
+            // Local ports in use before the teardown, so each restored mapping can ask for the
+            // same port again.
+            HashMap<String, Integer> previousLocalPortMap = new HashMap<String, Integer>(mhostTutkUidPortToLocalPortMap);
+
             for (int mappedRemotePort : mappedRemotePortList) {
                 remove(matchedHostUid, mappedRemotePort);
             }
 
             // Rebuilding uses the UID found before teardown, because remove or disconnect deletes
-            // its session entry.
+            // its session entry; each mapping prefers the local port it had before.
             if (disconnect(sid) || !mappedRemotePortList.isEmpty()) {
                 connect(matchedHostUid);
 
                 for (int mappedRemotePort : mappedRemotePortList) {
-                    add(matchedHostUid, mappedRemotePort);
+                    Integer previousLocalPort = previousLocalPortMap.get(matchedHostUid + ":" + mappedRemotePort);
+                    int restoredLocalPort = restoreMapping(matchedHostUid, mappedRemotePort, previousLocalPort);
+                    DebugLog.log("remotePort " + mappedRemotePort + " restored on local port " + restoredLocalPort + " (previously " + previousLocalPort + ")");
                 }
 
                 return true;
@@ -711,7 +812,8 @@
     }
 
     /**
-     * Every status report, whatever nErrCode is, schedules a reconnect of that session.
+     * Every status report, whatever nErrCode is, schedules a reconnect of that session; the
+     * rebuilt mappings keep their local ports whenever those can still be bound.
      */
     @Override
     public void onTunnelStatus(int nErrCode, int nSID)
